When the home screen layout lacks several required views, binding fails naming only the first one, so each missing view is found one crash at a time. The failure should name every missing view at once, and the message for a single missing view should stay unchanged.

Today bind walks the id table in order and, at the first null from ViewBindings.findChildViewById, throws a NullPointerException naming that id. Later ids are never looked up. The comment there says so: one message reports only one missing view. If a layout change drops two or three of these views, a developer fixes one, runs again and hits the next. The lookups are cheap and side-effect free, so nothing stops us from finishing the loop before failing.

My plan is to keep the loop but stop throwing inside it. Each missing id's resource name goes into a StringBuilder, and after the loop a single NullPointerException is thrown if anything was collected. I keep the exception type and the prefix "Missing required view with ID: " so anything that matches on the message, or catches NullPointerException, behaves the same. I considered throwing a new exception type or a list of ids, but that would change what callers see for the common single-miss case. Appending ", " between names is the least intrusive extension.

The ordering guarantees stay. Names appear in id-table order. The casts still only run when every lookup succeeded, so the later comment about ClassCastException arising "after all six lookups have succeeded" stays true. getResourceName is called only for missing ids, as now. The comment inside the loop needs rewriting, because it states the opposite of the new behaviour. Since the home activity only uses the binding after bind returns, nothing there changes.

For example, if only label_upgrade is missing, the message is the prefix followed by label_upgrade's resource name, both before and after. If label_upgrade and sub_fragment_container are both missing, the present code names only label_upgrade. The new code names label_upgrade, then ", ", then sub_fragment_container's resource name. A test should pin down both cases: the unchanged single-miss text and the ordered, comma-separated multi-miss text. It should also check that no ClassCastException escapes when a miss occurs.

@@ -48,14 +48,23 @@
         int[] ids = {R.id.btn_menu, R.id.btn_upgrade, R.id.divider_upgrade, R.id.img_upgrade,
                 R.id.label_upgrade, R.id.sub_fragment_container};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Throws on the first null and names that id. Later ids are not looked up, so one
-            // message reports only one missing view.
+            // Every id is looked up and each missing one is named, in table order and separated
+            // by ", ", so one message reports all missing views. With a single missing view the
+            // message is the same as before.
             if (views[i] == null) {
                 String resourceName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ").append(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
         }
         // Casts by position, so a view with the right id but the wrong type throws
         // ClassCastException here, after all six lookups have succeeded. views[2] is passed
